The wallet history groups trades by month, but a month header shows only the year and month. To learn whether a month added or used flowers overall, a user has to scan every row and add the signed amounts by hand. Each month header should also show that month's net flower change, signed the same way as the rows beneath it.

Today `getGroupView` builds the header text from `trade.getDate()` alone. An empty or null date gives an empty string, and any other date is passed through `DateUtils2.formatYearMonth`. The group's rows are already loaded at this point, since `getChildrenCount` reads `trades.get(groupPosition).getRows()` directly, so the adapter has every amount it needs. It simply never totals them. Each row's sign comes from `formatFlowerNum`: types 6 and 7 show a minus sign, and every other type, unknown ones included, shows a plus.

I want to put the net change into the header string itself. I will not add a new view. The header layout is inflated from `item_wallet_month_head`, and the adapter only knows its `tv_year_and_month` TextView. Appending to that text keeps the change inside this class. The other option would be to let the fragment compute the totals and store them on `WalletTradeBean`, but that would tie a display concern to the bean. It would also go stale whenever the fragment adds rows to a month and calls `notifyDataSetChanged`. Computing the total on each group bind reads the rows fresh, the same way `getChildrenCount` already does.

The sign rule has to match the rows exactly, or the header will disagree with the lines under it. So I will put the rule in one small predicate: type 6 or type 7 means spending. The new total uses that predicate. I will leave `formatFlowerNum` alone, because its switch already produces the same rule and its output must stay identical. The total adds each row's `getFlower_num()` for income types and subtracts it for spending types. A negative result gets "-" followed by `AppUtils.formatFloat` of its absolute value. Zero or a positive result gets "+", just as an ordinary row does.

For edge cases, a month whose rows list is empty or null gets no total, so its header stays exactly as it is today. When the date is blank but rows exist, the header shows only the total rather than a leading gap. The comment about blank dates needs rewording, because the header is no longer necessarily blank in that case. A test should pin down a mixed month, an all-spending month, a month whose entries cancel out, and a blank date with rows present.

Here is an example. Take a month with a type 5 row of 10 flowers and a type 6 row of 3. Today its header reads just `formatYearMonth(date)`. With the change it reads that month text, two spaces, then "+" followed by `AppUtils.formatFloat(7)`. A month holding only a type 7 row of 4 would read the month, then "-" followed by `AppUtils.formatFloat(4)`. The child rows themselves, their icons, titles and click handling stay untouched.

@@ -74,8 +74,14 @@
             holder = (MonthHolder) convertView.getTag();
         }
         String date = trade.getDate();
-        // An empty or null date shows a blank header without calling the formatter.
+        // An empty or null date leaves the month part blank without calling the formatter.
         String content = TextUtils.isEmpty(date) ? "" : DateUtils2.formatYearMonth(date);
+        List<WalletTradeBean.RowsBean> rows = trade.getRows();
+        if (rows != null && !rows.isEmpty()) {
+            // The month's net flower change follows the month, signed like its rows.
+            String total = formatMonthTotal(rows);
+            content = TextUtils.isEmpty(content) ? total : content + "  " + total;
+        }
         holder.monthText.setText(content);
 
         return convertView;
@@ -178,6 +184,23 @@
         return resultNum;
     }
 
+    /**
+     * Sums a month's rows with the same signs the rows show, so types 6 and 7 subtract and every
+     * other type adds. For example, a type 5 row of 10 and a type 6 row of 3 give "+" followed by
+     * AppUtils.formatFloat(7).
+     */
+    private String formatMonthTotal(List<WalletTradeBean.RowsBean> rows) {
+        float net = 0;
+        for (WalletTradeBean.RowsBean row : rows) {
+            net += isSpending(row.getType()) ? -row.getFlower_num() : row.getFlower_num();
+        }
+        return net < 0 ? "-" + AppUtils.formatFloat(-net) : "+" + AppUtils.formatFloat(net);
+    }
+
+    private boolean isSpending(int type) {
+        return type == 6 || type == 7;
+    }
+
     private void bindDetailClick(View convertView, TradeHolder holder, WalletTradeBean.RowsBean trade, int type) {
         holder.clickListener.bind(trade.getDetail_id(), type, context, listener);
         convertView.setOnClickListener(holder.clickListener);
